A phone user who allows only approximate location never gets a position stored for the check-in. On Android 12 and later, the location request can even be ignored, because it names the precise permission alone. HomeActivity should store the last known position with whichever location permission the user has granted, approximate or precise, and its request should be one that Android 12 accepts. While precise location is missing it should still be asked for, as today, but answering with approximate must not bring the dialog straight back. A full denial must still leave the stored position unchanged.

storeLastPosition treats location as all or nothing. It checks ACCESS_FINE_LOCATION, and if that is not granted it requests that one permission and returns before it reaches the LocationManager. ACCESS_COARSE_LOCATION is neither checked nor requested. Since Android 12, however, the user can grant approximate location without the precise one, so a third state exists that these lines treat as a denial.

The request itself is also a problem. For an app that targets API 31 or higher, Android expects the precise permission to be requested together with the approximate one, and some releases of Android 12 ignore a request for ACCESS_FINE_LOCATION alone. In that case no dialog appears and no position is stored. The target level is set in the build configuration, so I still have to check it, but requesting both permissions is right for older targets as well.

Take a user who holds only the approximate permission. Under the present lines, checkSelfPermission for ACCESS_FINE_LOCATION returns PERMISSION_DENIED, which is -1, so the method requests and returns. If the user keeps approximate, grantResults is [-1], firstOrNull() gives -1, and nothing further happens. The check-in is left with an old position or none, although the system would hand over an approximate fix. Under the new lines the position is saved before anything is requested. The request then names both permissions, the answer is [-1, 0], and the position is saved again.

The obvious small fix is to accept either permission in the check of storeLastPosition and otherwise leave the method alone. That would store the approximate position, but it would also stop asking for the precise permission once the approximate one is held. Today the method asks on every call while precise is missing, and the check-in probably benefits from an exact position. I therefore keep asking and only stop making the stored position depend on the answer.

Keeping that request means the permission result can no longer call storeLastPosition. If it did, a user who answers with approximate would still lack the precise permission, the method would request again, and the dialog would come back after every such answer. So I split the work. storeLastPosition saves what it can and then requests if ACCESS_FINE_LOCATION is missing, while a private saveLastPosition reads the location and never requests anything. onRequestPermissionsResult calls only saveLastPosition, so one call to storeLastPosition leads to at most one request.

For the result I considered replacing firstOrNull() with a check for any granted entry in grantResults. It is simpler to let saveLastPosition check which permissions are held, because it has to do that anyway when storeLastPosition calls it. This also covers the empty array of an interrupted request. If neither permission is held, saveLastPosition returns before it touches the LocationManager, so a denial leaves the stored position unchanged. If one is held, saving is right whatever the array contains.

The two ordinary states keep their outcome. With the precise permission granted, saveLastPosition goes past its check, and storeLastPosition then finds nothing to request, so the position is read once. With neither permission, saveLastPosition returns and the request goes out. The only difference there is that the request now names two permissions under the same LOCATION_REQUEST code. The rule that the newest fix among all enabled providers wins also stays as it is, because an approximate fix needs no ranking of its own.

Callers are not affected in how they use the class. storeLastPosition stays public with no parameters, and the override of onRequestPermissionsResult keeps its three. MenuFragmentTest passes a one-element array holding PERMISSION_DENIED to that override. Because the new lines never index into grantResults, an array whose length differs from the number of requested permissions does no harm.

Two things outside this class need a check. The manifest has to declare ACCESS_COARSE_LOCATION beside the precise permission, because Android denies a runtime request for an undeclared permission and the approximate choice would then never be granted. It is probably declared already, but I will confirm it. I also want to see on a device that getProviders(true) followed by getLastKnownLocation works with the approximate permission alone. The platform accepts either permission for that read, so I expect no SecurityException.

A test should pin down all three permission states. With only ACCESS_COARSE_LOCATION granted and a last known location set on a provider, storeLastPosition should store that latitude and longitude and request both permissions. Delivering [-1, 0] for LOCATION_REQUEST should then store the position without starting another request, which guards against the repeating dialog. With both permissions denied, a previously stored position should survive the result. With the precise permission granted, the position should be stored and nothing requested.

@@ -1,8 +1,9 @@
 /*
  * onCreate makes the toolbar the action bar with its own title view and shows MenuFragment in
  * content_frame on a fresh start. When the intent has the notification extra,
- * NotificationFragmentV2 is stacked on top. storeLastPosition asks for location permission and is
- * called again from the permission result once granted. The options menu opens band linking, the
+ * NotificationFragmentV2 is stacked on top. storeLastPosition stores the position with whichever
+ * location permission is held and asks for the precise one while it is missing; the permission
+ * result then stores the position again. The options menu opens band linking, the
  * terms or logout, and logout tells the backend before signing out either way. The store and Box
  * Pro dialogs route a chosen membership or product to its payment screen.
  */
@@ -56,6 +57,15 @@
 
     companion object {
         private const val LOCATION_REQUEST = 1
+
+        /**
+         * The two are always asked for together: from Android 12 a request for the precise
+         * permission alone may be ignored, and the user may grant only the approximate one.
+         */
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
     }
 
     /**
@@ -94,13 +104,28 @@
     }
 
     /**
-     * Keeps the device's last known position for the check-in (Settings.getLastPosition()).
+     * Keeps the device's last known position for the check-in (Settings.getLastPosition()), and
+     * asks for the precise location permission while it is missing.
      */
     fun storeLastPosition() {
-        // Without permission, the method only asks and returns. A denial leaves the stored
-        // position unchanged.
+        // The approximate permission is enough to store a position, so whatever is held is used
+        // before anything is asked.
+        saveLastPosition()
         if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), LOCATION_REQUEST)
+            requestPermissions(LOCATION_PERMISSIONS, LOCATION_REQUEST)
+        }
+    }
+
+    /**
+     * Stores the position without ever asking for permission. The permission result calls this
+     * method and not storeLastPosition, which would open the dialog again each time the user
+     * answers with the approximate permission.
+     */
+    private fun saveLastPosition() {
+        // Without either permission nothing is read, so a denial leaves the stored position
+        // unchanged.
+        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+            checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return
         }
         val manager = getSystemService(LOCATION_SERVICE) as LocationManager
@@ -113,8 +138,9 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // firstOrNull also covers the empty result array that an interrupted request delivers.
-        if (requestCode == LOCATION_REQUEST && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) storeLastPosition()
+        // Either permission may have been granted, and an interrupted request delivers an empty
+        // result array, so saveLastPosition checks what is held and grantResults is not read.
+        if (requestCode == LOCATION_REQUEST) saveLastPosition()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
